The LRU evictor can only be bounded by total bytes. With small spans the byte limit may never come into play, so a cache can collect a very large number of entries while staying well under its size, and nothing trims them. Let whoever creates the evictor also give a maximum number of spans. The least recently used ones should go first whenever either limit would be exceeded, including just before a new file is written. A span limit below one should be rejected with an IllegalArgumentException. Evictors created with only a size must behave exactly as they do today.

The only question the evictor asks today is whether currentSize + requiredSpace is greater than maxSize. That test is the loop condition in evictUntil, and both callers I am concerned with reach it: onStartFile passes maxLength so there is room before data is written, and onSpanAdded passes 0 to settle up afterwards. How many spans are held never enters the decision, although the spans set already knows.

That matters when spans are small. The class comment speaks of removing cache files, so each span most likely stands for a file on disk, and each one is also an entry in the sorted set. A generous byte limit filled with tiny pieces means a lot of files and a lot of entries, with nothing to hold them back until the bytes finally add up. Lowering maxSize is a poor answer, because it also penalises a cache that holds a few large items.

Take a maxSize of 1000000 and three spans of 100 bytes each, so currentSize is 300. When a fourth file of 100 bytes starts, the present condition compares 300 + 100 with 1000000, finds it smaller, and evicts nothing. After the span is added, 400 is still far below the limit, so there are four spans, and the same thing keeps happening for thousands more.

With a span limit of 3 alongside the same maxSize, onStartFile asks for room for one more span. The count test sees 3 + 1 > 3, so the first span in the set, the least recently touched, is evicted and two remain. The new span then brings the count to 3, and the check in onSpanAdded sees 3 + 0 > 3, which is false, so nothing else goes. The byte test is still false throughout.

I want the count as a second limit beside the byte limit, not a replacement for it, so the two conditions are joined with an or in a small isOverLimit helper that the loop calls. The eviction order needs no thought of its own: whichever limit is broken, the loop still takes spans.first(). An alternative would be to charge each span a fixed overhead in bytes on top of its length, but that would distort currentSize, which is public and reads as the amount of data held, and it would make the limit hard to reason about.

Both call sites have to say how many spans they need room for, just as they already say how many bytes. onStartFile passes 1, since a starting file is about to become a span, and onSpanAdded passes 0, since the new span is already in the set by then. I could enforce the count only in onSpanAdded, but then the cache would briefly hold one span more than allowed, while the size limit is already honoured ahead of the write. Treating the two alike is easier to explain. The cost is the same one the byte limit carries: if a write is started and never finished, a span has been evicted for it anyway.

The check after adding is still needed for overlapping writes. With a limit of 3 and three spans, two files starting back to back evict only one span, because the second start sees 2 + 1 > 3 as false. Once both spans are added the count reaches 4, and onSpanAdded then brings it back to 3.

Existing callers use the constructor with a single long, so that one stays and delegates with UNLIMITED_SPANS, which is Integer.MAX_VALUE. No realistic set size plus 1 is greater than that, so the count half of the condition stays false and the outcome rests on the byte comparison alone, as now. I make the constant public so that code reading the limit from configuration has a clear way to say there is none. The new maxSpanCount field is public and final like maxSize next to it.

A limit of zero or less makes no sense here. With zero, every span would be evicted as soon as it was added, and the cache would quietly do nothing. The new constructor therefore throws IllegalArgumentException for anything below 1. I leave maxSize unchecked, because the one-argument constructor accepts any value now and should go on doing so. A limit of 1 is legal: a starting file clears out whatever is there. The loop still stops when spans is empty, so a file larger than maxSize ends it just as before.

Tests should pin down that the size-only constructor evicts nothing for many small spans under maxSize, that a limit of 3 drops the oldest span when a fourth file starts, and that two overlapping starts still end at three spans. One case should break the byte limit while the count is fine, to show that both apply, and another should check that 0 is rejected and 1 is accepted. The cache in those tests has to report removals back through onSpanRemoved, since the loop depends on that to make progress.

@@ -12,8 +12,16 @@
  * A {@link CacheEvictor} that evicts the least recently used {@link CacheSpan}s. Not thread safe.
  *
  * 基于LRU算法进行缓存文件的移除
+ * <p>
+ * The total size of the cache is always limited. The number of spans can be limited as well, which
+ * keeps many small spans from piling up long before the size limit is reached.
  */
 public final class LruCacheEvictor implements CacheEvictor, Comparator<CacheSpan> {
+
+    /**
+     * 不限制片段数量
+     */
+    public static final int UNLIMITED_SPANS = Integer.MAX_VALUE;
 
     /**
      * 维护移除列表
@@ -24,6 +32,10 @@
      */
     public final long maxSize;
     /**
+     * 最大片段数量限制
+     */
+    public final int maxSpanCount;
+    /**
      * 当前加载的空间总量
      */
     public long currentSize;
@@ -32,7 +44,21 @@
      * @param maxSize The maximum size of the cache in bytes.
      */
     public LruCacheEvictor(long maxSize) {
+        this(maxSize, UNLIMITED_SPANS);
+    }
+
+    /**
+     * @param maxSize      The maximum size of the cache in bytes.
+     * @param maxSpanCount The maximum number of spans in the cache, at least 1, or
+     *                     {@link #UNLIMITED_SPANS} to limit the cache by size only.
+     * @throws IllegalArgumentException If {@code maxSpanCount} is less than 1.
+     */
+    public LruCacheEvictor(long maxSize, int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
         this.maxSize = maxSize;
+        this.maxSpanCount = maxSpanCount;
         // The set is ordered by this class's compare, so first() is always the least recently
         // touched span.
         this.spans = new TreeSet<>(this);
@@ -70,8 +96,9 @@
     @Override
     public void onStartFile(y5 cache, String key, long position, long maxLength) {
             // Makes room for the incoming data before it is written. Spans are evicted until
-            // currentSize + maxLength <= maxSize, or until none are left.
-            evictUntil(cache, maxLength);
+            // currentSize + maxLength <= maxSize and one more span fits within maxSpanCount, or
+            // until none are left.
+            evictUntil(cache, maxLength, 1);
     }
 
     /**
@@ -114,20 +141,35 @@
     public void onSpanAdded(y5 cache, CacheSpan span) {
             spans.add(span);
             currentSize += span.length;
-            evictUntil(cache, 0);
+            // The new span is already counted, so no further room is needed.
+            evictUntil(cache, 0, 0);
+    }
+
+    /**
+     * Returns whether the tracked spans plus the required room exceed the size limit or the span
+     * limit.
+     *
+     * @param requiredSpace The number of bytes that must still fit.
+     * @param requiredSpans The number of spans that must still fit.
+     */
+    private boolean isOverLimit(long requiredSpace, int requiredSpans) {
+        return currentSize + requiredSpace > maxSize
+                || spans.size() + requiredSpans > maxSpanCount;
     }
 
     /**
      * Evicts least recently used spans from {@code cache} until the current cache size plus
-     * {@code requiredSpace} is less or equal to the maximum size.
+     * {@code requiredSpace} is less or equal to the maximum size, and the number of spans plus
+     * {@code requiredSpans} is less or equal to the maximum span count.
      *
-     * @param cache            Cache to evict.
-     * @param requiredSpace       A requiredSpace for which to ensure the cache's total size.
+     * @param cache         Cache to evict.
+     * @param requiredSpace A requiredSpace for which to ensure the cache's total size.
+     * @param requiredSpans The number of further spans for which to ensure room.
      */
-    private void evictUntil(y5 cache, long requiredSpace) {
+    private void evictUntil(y5 cache, long requiredSpace, int requiredSpans) {
         // Only onSpanRemoved shrinks spans or currentSize. Once spans is empty the loop ends even
         // if currentSize still exceeds maxSize.
-        while (currentSize + requiredSpace > maxSize && !spans.isEmpty()) {
+        while (isOverLimit(requiredSpace, requiredSpans) && !spans.isEmpty()) {
             try {
                 // evict the least recently used span
                 cache.㔛(spans.first());
